When the participants screen runs into trouble, it either crashes without saying why or hides the problem. An intent without extras, or without a usable "currentuser", ends in a bare null pointer crash. Failures while setting up or opening the search bar are caught but never reach the log. A failed icon tint even leaves the search item doing nothing.

The screen should close itself and log the specific reason when it cannot identify its user. Search should still open when only cosmetic steps fail, and every caught failure should be logged with its cause.

Both catch blocks in the search code call Log.getStackTraceString(e) and ignore what it returns. That function only builds a String from the exception and writes nothing to the log. Any exception caught there therefore vanishes, and nobody debugging a broken search bar has anything to start from.

The first catch block also covers too much. In initSearchBar, the reflection on the private Toolbar field mCollapseIcon shares one try with the lookup of itemSearch and the registration of the expand listener, and the reflection comes first. It exists only to tint an icon, yet it depends on a private field name that a library update or code shrinking can change. If getDeclaredField throws, itemSearch is never assigned and the listener is never set.

The consequence shows up later, in showSearchBar. With the field missing, getDeclaredField("mCollapseIcon") throws NoSuchFieldException and itemSearch stays null. Choosing the search menu item then skips expandActionView, itemSearch!! throws inside the second try, and the catch discards that exception too. circleReveal is never reached, so the toolbar that initSearchBar set to INVISIBLE stays that way. A cosmetic failure has disabled search, and no trace of either exception remains.

I split that try in two. The first covers only the tint and logs a warning with the exception. The second assigns itemSearch and registers the listener, with its own log message. For the same missing field, the warning now carries the NoSuchFieldException, itemSearch is still found, and choosing search expands the item and goes on to the reveal. The only loss is the colour of the back arrow.

I could drop the reflection and use a public way of setting the icon, but that might change how the arrow looks on working installations, which is a separate decision. I could also remove the second try, but then a listener setup failure that is tolerated today would become a crash. Keeping it and logging the exception is the safer step.

showSearchBar has a similar problem of its own. By the time its try begins, the item may already be expanded, but the reveal is the last statement in the styling block. If findViewById returns null for search_plate, for example, setBackgroundColor throws and the toolbar never appears, although the action view has been expanded. I move the reveal out of the styling try, so a styling failure is logged and the bar still opens with its default look.

The reveal itself was protected by that catch, so moving it out unguarded would let an animation exception escape. It gets its own try, and on failure the toolbar is simply made VISIBLE. The animation is decoration, whereas the visible bar is what the user asked for. The keyboard toggle stays in the styling block. If an earlier styling call throws, the toggle is skipped, but the user can still tap the text field.

The other weak spot is onCreate. It reads the extras only if they exist, then relies on cliqUser!! for the status bar and on extra!! for the requested fragment. Take an intent whose only extra is a title of "Members". Today title becomes "Members", cliqUser stays null, and, provided the theme and colour calls accept a null user, setStatusBarDarkAppColor(cliqUser!!, window) throws a NullPointerException. That exception does not say which extra was wrong. With no extras at all, the same assertion fails first, so extra!! never gets to report the real cause.

Under the new lines, the same intent logs that the "currentuser" extra is missing, calls finish() and returns before any colouring or fragment work. The title is not stored, because nothing will display it. There are three distinct reasons: no extras, no "currentuser" key, and a key for which no user was found. They point to different mistakes, so one shared message would be less useful. I leave the value of the extra out of the log, since it probably identifies an account.

I considered throwing an exception with a better message instead. That suits a pure programming error, but the third case may also arise at run time, probably when the account is no longer available as a saved screen is reopened. Returning the user to the previous screen is kinder there, and the error line still tells a developer what to fix. The allowed-users caller launches this screen with a plain startActivity and waits for no result, so an early finish leaves nothing hanging for it. A valid intent takes the same path as before, including the fallback to PARTICIPANT_FRAGMENT when the fragment key is absent.

The check comes after the binding and the action bar are set up, and I keep it there. The layout is already inflated when finish() runs, so later lifecycle callbacks that probably touch the binding do not meet an uninitialised property. After the check, both the extras and the local user are known to be non-null, so both assertions disappear. Five comments describe the old behaviour, namely the one on cliqUser, the one on initSearchBar, the one at the top of the styling block, the one above the reveal and the one above the requested fragment, and they have to change with the code. All the log calls share one tag so that they can be filtered together.

A test should launch the activity with no extras, with only a title, and with a "currentuser" that resolves to nothing, and assert that it is finishing and that the log names the matching reason. A fourth launch with a valid user should still show the requested fragment. For search, the cases worth pinning are a tint failure and a styling failure. In both, choosing the search item must leave searchtoolbar VISIBLE, and the log entry must carry the exception. The tint failure is awkward to force through reflection, so that case may have to be checked by hand.

@@ -68,8 +68,8 @@
      */
     private var title:String? = null
     /**
-     * Stays null when the extras lack "currentuser"; onCreate asserts it is non-null when setting
-     * the status bar, so that extra is required.
+     * Stays null when the extras lack "currentuser"; onCreate then logs the reason and closes the
+     * activity, so that extra is required.
      */
     private var cliqUser : CliqUser? = null
     companion object{
@@ -88,6 +88,8 @@
         const val PARTICIPANT_FRAGMENT = "PARTICIPANT_FRAGMENT"
         const val ALLOWED_THREAD_USERS_FRAGMENT = "allowed_thread_users_fragment"
         const val REQUESTED_FRAGMENT_KEY = "requested_fragment"
+
+        private const val TAG = "ParticipantsActivity"
     }
     /**
      * Clearing the query sends the empty text through onQueryTextChange, so the fragment resets
@@ -100,9 +102,9 @@
         _binding.searchtoolbar.circleReveal(1, true, false)
     }
     /**
-     * The menu must be inflated before findItem. The expand/collapse listener is registered inside
-     * the try, so if the reflection step throws, the listener is skipped as well. The toolbar
-     * starts INVISIBLE until showSearchBar reveals it.
+     * The menu must be inflated before findItem. The reflection step has a try of its own, so if it
+     * throws, only the icon tint is lost and the expand/collapse listener is still registered. The
+     * toolbar starts INVISIBLE until showSearchBar reveals it.
      */
     private fun initSearchBar() {
         _binding.searchtoolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -114,7 +116,12 @@
             f.setAccessible(true)
             val collapseIcon = ViewUtil.changeDrawableColor(R.drawable.ic_arrow_back, Color.parseColor(ColorConstants.getAppColor(cliqUser)))
             f[_binding.searchtoolbar] = collapseIcon
-
+        } catch (e: Exception) {
+            // mCollapseIcon is private to Toolbar and may be renamed or removed
+            Log.w(TAG, "Could not tint the collapse icon of the search toolbar; keeping the default icon", e)
+        }
+
+        try {
             itemSearch = searchMenu?.findItem(R.id.action_filter_search)
             // The listener below captures this view, so expand and collapse act on the same
             // SearchView.
@@ -139,7 +146,7 @@
                 }
             })
         } catch (e: Exception) {
-            Log.getStackTraceString(e)
+            Log.e(TAG, "Could not set up the search menu item; expand and collapse may go unnoticed", e)
         }
 
         _binding.searchtoolbar.setVisibility(View.INVISIBLE)
@@ -227,8 +234,8 @@
             itemSearch!!.expandActionView()
         }
         try {
-            // itemSearch!! throws here when the menu item was never found, and the try catches it,
-            // skipping the styling and the reveal.
+            // A failure in this block costs only the remaining styling and perhaps the keyboard
+            // toggle; the reveal has its own try below and still runs.
             val searchViewAndroidActionBar = itemSearch!!.actionView as SearchView
             searchViewAndroidActionBar.setMaxWidth(DeviceConfig.getDeviceWidth())
             val searchtext =searchViewAndroidActionBar.findViewById<EditText>(R.id.search_src_text)
@@ -241,10 +248,16 @@
                 InputMethodManager.HIDE_IMPLICIT_ONLY
             )
             searchPlate.elevation = 3f
-            // The reveal comes after the styling, so the toolbar appears already coloured.
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not style the search bar; opening it with its default look", e)
+        }
+        try {
+            // The reveal comes after the styling, so the toolbar normally appears already coloured.
             _binding.searchtoolbar.circleReveal(1, true, true)
         } catch (e: Exception) {
-            Log.getStackTraceString(e)
+            // Without the animation the bar must still appear, or search would be unusable
+            Log.e(TAG, "Could not animate the search bar; showing it directly", e)
+            _binding.searchtoolbar.setVisibility(View.VISIBLE)
         }
     }
 
@@ -295,12 +308,22 @@
         setContentView(_binding.root)
         setSupportActionBar(_binding.toolBar)
         val extra = intent.extras
-        if(extra!=null){
-            if(extra.containsKey("currentuser")){
-                cliqUser = CommonUtil.getCurrentUser(this, extra.getString("currentuser"))
+        if(extra!=null && extra.containsKey("currentuser")){
+            cliqUser = CommonUtil.getCurrentUser(this, extra.getString("currentuser"))
+        }
+        val user = cliqUser
+        // Nothing below works without the extras and a user, so log the exact reason and leave.
+        if(extra==null || user==null){
+            val reason = when {
+                extra == null -> "the launching intent carries no extras"
+                !extra.containsKey("currentuser") -> "the \"currentuser\" extra is missing"
+                else -> "no user was found for the \"currentuser\" extra"
             }
-            title = extra.getString("title")
-        }
+            Log.e(TAG, "Closing ParticipantsActivity: $reason")
+            finish()
+            return
+        }
+        title = extra.getString("title")
         // Dark theme uses a fixed toolbar colour; otherwise the toolbar takes the user's app
         // colour.
         if (com.zoho.cliq.chatclient.constants.ColorConstants.isDarkTheme(cliqUser)) {
@@ -309,14 +332,13 @@
             _binding.toolBar.setBackgroundColor(Color.parseColor(ColorConstants.getAppColor(cliqUser)))
         }
         val window = getWindow()
-        AdapterUiHelper.setStatusBarDarkAppColor(cliqUser!!, window)
+        AdapterUiHelper.setStatusBarDarkAppColor(user, window)
         _binding.toolBar.setTitle(title)
         initSearchBar()
 
         val fragmentManager = supportFragmentManager
-        // extra!! requires the launching intent to carry extras; a missing key falls back to
-        // PARTICIPANT_FRAGMENT.
-        val requestedFragment = extra!!.getString(REQUESTED_FRAGMENT_KEY,PARTICIPANT_FRAGMENT)
+        // A missing key falls back to PARTICIPANT_FRAGMENT.
+        val requestedFragment = extra.getString(REQUESTED_FRAGMENT_KEY,PARTICIPANT_FRAGMENT)
         // After recreation the fragment manager has already restored the fragment under this tag,
         // so reusing it avoids adding a second copy.
         val existingFragment = fragmentManager.findFragmentByTag(requestedFragment)
